The query callable for mid-area prefectures spells out how a row becomes a MidAreaPrefecture twice, once for the list result and once for the single-row result. Column names, null handling and argument order all have to be kept in step by hand, and because all four values are strings, a slip in one copy would compile and quietly return wrong data for only one of the two queries. Please make the row mapping exist in one place that both query types use. Results, including the empty cases, and failures on a missing column must stay exactly as they are.

The call method switches on queryType, and each branch runs its query and then does the same two jobs for itself. It looks up the positions of MID_AREA_CD, TDFK_CD, REC_DT and UPD_DT by name, and it turns a row into a MidAreaPrefecture using those positions. The list branch does the second job in one very long arrayList.add line, while the single-row branch goes through four locals called string to string4. The two read differently on the page but mean the same thing.

That sameness is held together only by care. The MidAreaPrefecture constructor is given four strings in a row, so the compiler has nothing to say if somebody swaps REC_DT and UPD_DT in one branch, or passes string3 where string4 belongs. The name lookup protects against a renamed column, since getColumnIndexOrThrow throws, but it does not protect against two branches disagreeing about order. If a column is ever added, both copies need the same care again, and a mistake would show up in only one of the two queries.

What really differs between the branches is small: one walks all rows into a list, the other takes the first row or returns null. I want the branches to say only that, and the mapping to live in one piece of code. The natural unit is a small private nested class, RowMapper, which is built from a cursor, resolves the four indexes in its constructor, and offers mapCurrentRow for whatever row the cursor stands on. The null check that is written eight times today becomes one helper, getStringOrNull.

I considered a plain static method taking the cursor and four ints. It would remove the duplicate constructor call but leave the four lookups in both branches, and it would add another argument list of same-typed values that can be mixed up, which is the very hazard I am trying to remove. A method that takes only the cursor and looks up the columns itself would avoid that, but it would repeat the name lookup for every row of the list query. Holding the indexes in an object keeps the lookup to once per cursor.

Another route is to pull the query and the try block out in front of the switch, so that both types also share opening and closing the cursor. That would touch nearly the whole method and mix resource handling into a change about mapping. I prefer to leave the switch, the two cursors and the finally blocks alone, so that the only thing to review is whether the shared mapping equals each of the old ones.

Take a row holding "012", "13", SQL NULL and "20200101" in the four columns. Today type 0 returns a list with one object constructed from "012", "13", null and "20200101", and type 1 returns an object constructed from the same four values. With the shared mapper both types still hand over exactly those values in that order, because mapCurrentRow lists the indexes as midAreaCdIndex, tdfkCdIndex, recDtIndex, updDtIndex and each one goes through the same isNull test before getString.

The edges need the same attention. With no matching rows, type 0 still returns an empty ArrayList, because the loop body never runs, and type 1 still returns null, because moveToFirst is false and mapCurrentRow is never reached. If UPD_DT is missing from the result, getColumnIndexOrThrow still throws even when there are no rows, provided that the mapper is created before the list is built or the cursor is moved. So I create it as the first statement inside each try block, which also means that a throwing lookup still passes through the finally block there. The lookups keep their order too, so with several columns missing the first one to fail is the same.

For callers nothing changes. MidAreaDao constructs this class with the statement and a type of 0 or 1, and neither the constructor nor the return types move. The mapper is private and holds no state beyond the cursor and its indexes, and each call makes its own. The cost is one extra small object per query, which is negligible next to running it. The comments about early column resolution and about argument order should move along with the code they describe.

A test should run both types against the same data and compare all four values, with a distinct string in each column so that a swap cannot hide, and with at least one NULL. It should also pin the empty list against the null result, and check that a cursor lacking one of the columns makes both types throw even when it has no rows.

@@ -31,23 +31,14 @@
     public final Object call() {
         switch (this.queryType) {
             case 0:
-                // Column indexes are resolved by name once, before any row is read;
-                // getColumnIndexOrThrow throws if the SELECT * result lacks one of the four
-                // columns, so a renamed column fails here instead of mapping the wrong data.
                 Cursor cursor = androidx.room.util.DBUtil.query(MidAreaDao.getDatabase(this.dao), this.statement, false);
                 try {
-                    int midAreaCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MID_AREA_CD");
-                    int tdfkCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TDFK_CD");
-                    int recDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "REC_DT");
-                    int updDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UPD_DT");
+                    RowMapper rowMapper = new RowMapper(cursor);
                     // getCount sizes the list up front; an empty result gives an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each column becomes null when it holds SQL NULL and its string
-                        // otherwise, and the values are passed in the order MID_AREA_CD, TDFK_CD,
-                        // REC_DT, UPD_DT.
-                        arrayList.add(new MidAreaPrefecture(cursor.isNull(midAreaCdIndex) ? null : cursor.getString(midAreaCdIndex), cursor.isNull(tdfkCdIndex) ? null : cursor.getString(tdfkCdIndex), cursor.isNull(recDtIndex) ? null : cursor.getString(recDtIndex), cursor.isNull(updDtIndex) ? null : cursor.getString(updDtIndex)));
+                        arrayList.add(rowMapper.mapCurrentRow());
                     }
                     return arrayList;
                 } finally {
@@ -59,19 +50,12 @@
             default:
                 Cursor firstRowCursor = androidx.room.util.DBUtil.query(MidAreaDao.getDatabase(this.dao), this.statement, false);
                 try {
-                    int midAreaCdIndex = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "MID_AREA_CD");
-                    int tdfkCdIndex = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "TDFK_CD");
-                    int recDtIndex = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "REC_DT");
-                    int updDtIndex = CursorUtil.getColumnIndexOrThrow(firstRowCursor, "UPD_DT");
+                    RowMapper rowMapper = new RowMapper(firstRowCursor);
                     MidAreaPrefecture midAreaPrefecture = null;
                     // Only the first row is read, which is the first in TDFK_CD order if several
                     // match; with no rows moveToFirst is false and the method returns null.
                     if (firstRowCursor.moveToFirst()) {
-                        String string = firstRowCursor.isNull(midAreaCdIndex) ? null : firstRowCursor.getString(midAreaCdIndex);
-                        String string2 = firstRowCursor.isNull(tdfkCdIndex) ? null : firstRowCursor.getString(tdfkCdIndex);
-                        String string3 = firstRowCursor.isNull(recDtIndex) ? null : firstRowCursor.getString(recDtIndex);
-                        String string4 = firstRowCursor.isNull(updDtIndex) ? null : firstRowCursor.getString(updDtIndex);
-                        midAreaPrefecture = new MidAreaPrefecture(string, string2, string3, string4);
+                        midAreaPrefecture = rowMapper.mapCurrentRow();
                     }
                     return midAreaPrefecture;
                 } finally {
@@ -80,4 +64,34 @@
                 }
         }
     }
+
+    // Maps the rows of one cursor into MidAreaPrefecture objects, for every query type.
+    private static final class RowMapper {
+        private final Cursor cursor;
+        private final int midAreaCdIndex;
+        private final int tdfkCdIndex;
+        private final int recDtIndex;
+        private final int updDtIndex;
+
+        // Column indexes are resolved by name once, before any row is read;
+        // getColumnIndexOrThrow throws if the SELECT * result lacks one of the four columns, so a
+        // renamed column fails here instead of mapping the wrong data.
+        RowMapper(Cursor cursor) {
+            this.cursor = cursor;
+            this.midAreaCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MID_AREA_CD");
+            this.tdfkCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TDFK_CD");
+            this.recDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "REC_DT");
+            this.updDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UPD_DT");
+        }
+
+        // The values are passed in the order MID_AREA_CD, TDFK_CD, REC_DT, UPD_DT.
+        MidAreaPrefecture mapCurrentRow() {
+            return new MidAreaPrefecture(getStringOrNull(this.midAreaCdIndex), getStringOrNull(this.tdfkCdIndex), getStringOrNull(this.recDtIndex), getStringOrNull(this.updDtIndex));
+        }
+
+        // A column becomes null when it holds SQL NULL and its string otherwise.
+        private String getStringOrNull(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
 }
